The auto-scrolling banner pager only knows "on" and "off". While turning is on it keeps flipping pages even when nobody can see them: when the activity goes to the background, when the window is hidden, or when the pager or one of its parents is made invisible. That wastes work and leaves the banner on an arbitrary page when the user comes back. Detaching also switches turning off for good, so a pager that is re-attached stays frozen even though nobody asked it to stop. Turning should pause while the pager cannot be seen and resume by itself when it is shown again. It should stay off only after stopAutoScroll.

Today the pager tracks one piece of state, isAutoScroll, set by startAutoScroll and cleared by stopAutoScroll. Once started, scrollTask reposts itself every interval on a main-looper Handler and calls setCurrentItem, whatever the view is doing. The only brake apart from stopAutoScroll is onDetachedFromWindow, which calls stopAutoScroll outright. So there are two gaps. A pager that is attached but hidden, because its window went to GONE when the activity stopped or because it or an ancestor is INVISIBLE or GONE, keeps turning. A pager that is detached and later attached again, as happens when a fragment's view or a list item is re-added, never turns again, because the detach cleared isAutoScroll.

I want to separate what the caller asked for from what is happening right now. isAutoScroll keeps its meaning: the caller wants turning. A new isRunning flag records whether scrollTask is actually scheduled. It is true only when turning is wanted, the pager is attached, its window is VISIBLE, and isShown() holds for the view and its ancestors. A single method, updateScrollState, computes that condition and acts only when it differs from isRunning. On the way to running it removes any stale callback and posts scrollTask. On the way to paused it removes the callback. Every trigger calls this method: start, stop, attach, detach, window visibility and view visibility. That keeps the rule in one place and not spread over six triggers.

One thing the code itself seems to suggest is to call stopAutoScroll and startAutoScroll from the visibility callbacks. I do not do that, because it would overwrite the caller's intent. Hiding the window would clear isAutoScroll and nothing could tell that it should come back. The detach handler already shows this problem. Keeping intent and actual state apart is the whole point of the change.

For window visibility I store the argument of onWindowVisibilityChanged in a windowVisibility field and do not call getWindowVisibility at that moment. During detach the framework reports GONE while the attach info still carries the old value, so trusting the argument is safer. In onAttachedToWindow I read getWindowVisibility() once, because the attach info is set by then. The framework only calls onWindowVisibilityChanged on attach when the value is not GONE. The field starts as GONE, so a freshly built pager counts as not visible until it is attached. An isAttached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. For the view's own visibility and its parents' I override onVisibilityChanged. The framework sends it down from whichever view changed, after that view's flags are updated, so isShown() already gives the new answer inside it. That override needs the View import.

The first delay needs care. startAutoScroll(int) promises that the first turn comes after the given delay. If the caller starts before the pager is attached, nothing is posted yet, so I keep the requested delay in nextDelay and use it when the pager first becomes able to run. When a running pager is paused, nextDelay becomes interval. After a hide and show, the next turn therefore comes a full interval later, which matches how lifting a finger already restarts the timer. Because nextDelay is reset only on a real running-to-paused change, a start made while hidden keeps its requested delay. startAutoScroll still removes callbacks first, so repeated calls leave one pending task, and it clears isRunning so that updateScrollState reposts with the new delay.

stopAutoScroll now clears isAutoScroll and defers to updateScrollState. If isRunning was false, nothing can be pending, because every post goes through a path that sets isRunning, so returning early is correct. If it was true, the callback is removed.

Touch handling has to follow isRunning and not isAutoScroll. Otherwise a finger lifted while the pager is paused would post scrollTask behind the pause logic's back. If the pager is hidden while the finger is down, the pause clears isRunning and the later ACTION_UP posts nothing, which is the right result. The header comment that explains why touch checks isAutoScroll has to say isRunning now. The comment in scrollTask that says the loop runs until stopAutoScroll must also mention pausing.

One risk is that onVisibilityChanged can fire during construction, before the handler field is assigned. updateScrollState evaluates isAutoScroll first. While it is false, shouldRun is false and equals isRunning, so the method returns before touching the handler or calling isShown(). Construction is therefore safe.

Take startAutoScroll(100) on an attached, visible pager with four pages, after which the activity goes to the background. Today scrollTask keeps firing every 3000 ms and cycles through the pages, going 3 to 0 without animation, for as long as the app sits in the background. With the new lines the window visibility change to GONE pauses it, nextDelay becomes 3000, and on return the first turn comes 3000 ms after the window is VISIBLE again. Now take startAutoScroll(100) called before the view is attached. Today the first turn fires 100 ms after the call whether or not the pager is on screen. Afterwards it fires 100 ms after the pager is attached to a visible window.

The change callers will notice is about detach. Today detaching is a hard stop, and re-attaching leaves the banner still. Afterwards re-attaching resumes turning unless stopAutoScroll was called in between. I think that matches what a user of this banner expects. The home screen already calls stopAutoScroll explicitly when it wants turning off, so that path still behaves the same. The comment on onDetachedFromWindow has to describe the pause-and-resume behaviour.

A test should pin down several points. Start while detached posts nothing until attach, then uses the requested delay. Window GONE removes the pending task and VISIBLE reposts it with the interval. Setting the pager INVISIBLE and back has the same effect. Stop while paused followed by a show posts nothing. Detach followed by attach resumes turning. Repeated startAutoScroll calls still leave exactly one pending task. ACTION_UP while paused leaves nothing scheduled.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that turns its own pages from a main-thread Handler. scrollTask advances one page and
  * reposts itself every interval, startAutoScroll and stopAutoScroll post or remove it, and a
- * finger on the pager holds it back. isAutoScroll records whether turning is on, so touch handling
- * only restarts the timer when it should.
+ * finger on the pager holds it back. isAutoScroll records whether the caller wants turning;
+ * isRunning records whether it is actually scheduled, which also needs the pager attached, its
+ * window visible and the pager and its parents VISIBLE. Hiding pauses turning and showing resumes
+ * it, and touch handling only restarts the timer while running.
  */
 package com.zenderen.android.ui.banner;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.MotionEvent;
 
 /**
@@ -29,13 +32,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll;
+    /**
+     * Whether scrollTask is scheduled right now. Stays false while turning is wanted but the pager
+     * cannot be seen.
+     */
+    private boolean isRunning;
+    private boolean isAttached;
+    private int windowVisibility = GONE;
+    /**
+     * Delay before the first turn once the pager can run: the one passed to startAutoScroll, or a
+     * full interval after a pause.
+     */
+    private int nextDelay = DEFAULT_INTERVAL;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
             // Reposted after every run, even a run that turned nothing because there were fewer
-            // than two pages, so the loop goes on until stopAutoScroll.
+            // than two pages, so the loop goes on until stopAutoScroll or until the pager is
+            // hidden.
             handler.postDelayed(this, interval);
         }
     };
@@ -62,15 +78,37 @@
      */
     public void startAutoScroll(int delayTimeInMills) {
         isAutoScroll = true;
+        nextDelay = delayTimeInMills;
         // Removing first means repeated start calls leave a single pending task rather than
         // several that turn pages faster.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delayTimeInMills);
+        isRunning = false;
+        // Posts now if the pager can be seen, otherwise once it is shown, after the same delay.
+        updateScrollState();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
+        updateScrollState();
+    }
+
+    /**
+     * Schedules or cancels scrollTask so that it runs only while turning is wanted and the pager
+     * can be seen.
+     */
+    private void updateScrollState() {
+        boolean shouldRun = isAutoScroll && isAttached && windowVisibility == VISIBLE && isShown();
+        if (shouldRun == isRunning) {
+            return;
+        }
+        isRunning = shouldRun;
         handler.removeCallbacks(scrollTask);
+        if (shouldRun) {
+            handler.postDelayed(scrollTask, nextDelay);
+        } else {
+            // A pager hidden mid-wait starts a fresh full interval when it is shown again.
+            nextDelay = interval;
+        }
     }
 
     /**
@@ -94,7 +132,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isAutoScroll) {
+        if (isRunning) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 // Down cancels the pending turn so the page does not move under the finger; up or
@@ -109,9 +147,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        windowVisibility = getWindowVisibility();
+        updateScrollState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A detached pager stops turning; startAutoScroll starts it again.
-        stopAutoScroll();
+        // A detached pager pauses; it resumes when attached again unless stopAutoScroll was called
+        // in between.
+        isAttached = false;
+        updateScrollState();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this pager and for any ancestor; isShown() already reflects the change.
+        updateScrollState();
+    }
 }
